After an invitation code is submitted successfully, the invitation info on the security screen stays as it was before the submit. The submit response already carries the updated invitation data, but only the submit result stream receives it. The screen therefore shows stale info unless it loads again. Worse, a load that is still in flight can arrive after the submit and replace the newer state with the older one. A successful submit should also bring the invitation info up to date, with no extra request. Callers that want the old behaviour should be able to turn this off.

Today the view model keeps two separate flows. loadInvitation posts what it receives to invitationLiveData. submitInvitationCode posts what it receives to commitLiveData. Both responses are InvitationData, so a successful submit hands back the very object the invitation view renders. It still only reaches the commit stream. The security screen observes both streams and renders the invitation info from invitationLiveData, so after a code is accepted it keeps showing whatever the last load returned.

There is also an ordering problem between the two flows. Each method cancels only its own earlier subscription before starting a new one. Nothing ties a load to a submit. Suppose loadInvitation is started and submitInvitationCode is started right after, and the submit answers first with data D. The load then answers with L, which the server may have built before the code was accepted. invitationLiveData ends at L, and the screen shows the pre-submit state even though the submit succeeded.

The fix I want stays inside this view model. When a submit succeeds, the same data also goes to invitationLiveData, and any load still in flight is cancelled first so it cannot overwrite that value later. The response is already on the main thread at that point, because of observeOn(AndroidSchedulers.mainThread()). The isCleared() check in onResponseSucceed already runs before anything is posted, so the extra post comes after that check and is covered by it for free.

One option is to have the screen call loadInvitation again after every successful submit. That costs a second request for data we already hold. It does not leave the race in place, because loadInvitation cancels a load that was already pending before it starts the reload. Another option is to leave the view model alone and have the activity copy commit results into its own state. That spreads the knowledge that both streams describe the same thing into every caller. Posting from the view model keeps it in one place.

I want this to be an option rather than a fixed change, because some screens may treat the commit response as a receipt and not want the invitation view to re-render from it. So the submit method gains a second form taking a boolean refreshInvitation. The existing one-argument submitInvitationCode(String) delegates to it with true. The existing call from the security activity passes just the code, so it gets the new syncing behaviour, which is exactly what the task asks for. Its invitation observer will now fire once more after a successful submit. Code that wants the old behaviour calls the two-argument form with false. The flag is captured by the anonymous ResponseCallback, so it is declared final in the style of the existing final req.

The work on success goes into a small private helper next to the two flows. It calls unsubscribe(invitationSubscription) and then postSuccess(invitationLiveData, Resource.Status.SUCCESS, data). unsubscribe is already called with a possibly null subscription: the first loadInvitation call passes a field that has never been assigned. So calling it when no load is pending is safe. I leave the field holding the cancelled subscription rather than clearing it. A later loadInvitation or onCleared will just unsubscribe it again, as they already do.

The helper skips everything when data is null. I do not know for certain that ResponseCallback never delivers a null body on success. It probably can for some endpoints, and posting a null SUCCESS to the invitation stream would blank the info that is already on screen. commitLiveData still receives exactly what it receives today, null or not, because that post is untouched and comes first.

Failures do not touch invitationLiveData in either mode. A rejected code says nothing new about the invitation state, so onResponseFailed keeps posting only to commitLiveData, with the message from ErrorMessages.INSTANCE.getMessage as before. The order of posts on success is commit first, then invitation. The commit observer probably shows the feedback for the action, and keeping its post first leaves that timing as it is today.

Some comments become wrong or incomplete and need updating. The field comment on invitationLiveData says it receives loadInvitation results, and now a successful submit can post there too. The comment before unsubscribe(commitSubscription) says only the latest code's response reaches commitLiveData. With the flag on, the same holds for what reaches invitationLiveData from the submit side, and I will say so. The comment in loadInvitation calls its pattern the same as the submit one. It should also say that a successful syncing submit cancels this subscription. The one-argument method gets documentation pointing at the two-argument form and its default.

Here are concrete cases. Say the last load gave L, and the user submits "ABC123" and the server returns D. Today commitLiveData gets SUCCESS with D and invitationLiveData stays at L. With the change and the default, commitLiveData gets SUCCESS with D, then invitationLiveData gets SUCCESS with D. With refreshInvitation false, the result matches today. Now take the race: loadInvitation starts, then the submit starts, the submit answers D, and the load would answer L afterwards. Today invitationLiveData ends at L. With the change the load subscription is cancelled when D arrives, so invitationLiveData ends at D. If the load answers before the submit instead, invitationLiveData first gets L and then D, which is also the right end state.

Another edge case: loadInvitation is called after a successful submit. It simply starts a new subscription and its answer replaces D, as any explicit reload should. If the submit is cancelled by a newer submit, its callback never runs, so it neither posts nor cancels a load. If the view model is cleared while the submit is in flight, the isCleared() return stops both posts. onCleared still unsubscribes both subscriptions as before.

A test should pin down four things. First, the default submit posts the same object to both streams in commit-then-invitation order. Second, the false flag leaves invitationLiveData untouched. Third, a failed submit never posts to invitationLiveData. Fourth, a load pending when a syncing submit succeeds never delivers afterwards. A null success body should leave the invitation stream's value unchanged. Because the API comes from ServiceFactory.create, such a test probably needs a way to substitute InvitationApi and immediate schedulers. That still has to be checked against how the rest of the project tests its view models.

@@ -27,7 +27,9 @@
 
     /**
      * Receives loadInvitation results, while commitLiveData below receives submitInvitationCode
-     * results; both carry InvitationData.
+     * results; both carry InvitationData. A successful submit that asks for it also posts its
+     * returned InvitationData here, so observers of the invitation info see the state after the
+     * code was accepted without issuing a second load.
      */
     public final MutableLiveData<Resource<InvitationData>> invitationLiveData = new MutableLiveData<>();
     public final MutableLiveData<Resource<InvitationData>> commitLiveData = new MutableLiveData<>();
@@ -40,13 +42,30 @@
 
     /**
      * 提交邀请码
+     * <p>
+     * Same as {@link #submitInvitationCode(String, boolean)} with refreshInvitation set to true:
+     * on success the returned data is posted to commitLiveData and then to invitationLiveData.
      */
     public void submitInvitationCode(String code) {
+        submitInvitationCode(code, true);
+    }
+
+    /**
+     * 提交邀请码
+     *
+     * @param code              the invitation code to submit
+     * @param refreshInvitation when true, a successful response with data also cancels a load
+     *                          still in flight and replaces the value of invitationLiveData, so
+     *                          an older load response cannot overwrite it; when false only
+     *                          commitLiveData is posted
+     */
+    public void submitInvitationCode(String code, final boolean refreshInvitation) {
         final CommitReq req = new CommitReq();
         req.code = code;
 
         // Cancels any pending submit first, so only the latest code's response reaches
-        // commitLiveData; if A is submitted and then B quickly after, only B's outcome is posted.
+        // commitLiveData (and, when refreshInvitation is true, invitationLiveData); if A is
+        // submitted and then B quickly after, only B's outcome is posted.
         unsubscribe(commitSubscription);
         commitSubscription = ServiceFactory.create(InvitationApi.class)
                 .commitInvitationCode(req)
@@ -63,6 +82,9 @@
                             return;
                         }
                         postSuccess(commitLiveData, Resource.Status.SUCCESS, data);
+                        if (refreshInvitation) {
+                            syncInvitation(data);
+                        }
                     }
 
                     @Override
@@ -80,11 +102,26 @@
     }
 
     /**
+     * Posts data returned by a successful submit to invitationLiveData. Any load still in flight
+     * is cancelled first, because it may have been answered from the state before the code was
+     * accepted and would otherwise replace the fresher value when it arrives. A response without
+     * data leaves the current invitation info untouched rather than clearing it.
+     */
+    private void syncInvitation(InvitationData data) {
+        if (data == null) {
+            return;
+        }
+        unsubscribe(invitationSubscription);
+        postSuccess(invitationLiveData, Resource.Status.SUCCESS, data);
+    }
+
+    /**
      * 加载邀请码信息
      */
     public void loadInvitation() {
         // Same cancel-then-resubscribe pattern as submitInvitationCode, with results going to
-        // invitationLiveData.
+        // invitationLiveData. A successful submit with refreshInvitation also cancels this
+        // subscription and posts its own data to invitationLiveData.
         unsubscribe(invitationSubscription);
         invitationSubscription = ServiceFactory.create(InvitationApi.class)
                 .getInvitation()
